The union card detail screen says nothing when card data did not arrive with it. A missing card name, balance or card number just leaves an empty spot, and a blank balance is easily misread. The scan and rules tiles still open their screens without a card id or city code, so the failure only surfaces later, away from its cause. Each missing field should say that it could not be obtained. A tile whose required value is missing should explain the problem and stay put. A missing card name alone must not block scanning, and complete cards must behave as today.

The header comment states the key fact: this screen is filled only from the intent extras the list screen puts, and it makes no request of its own. Whatever is absent on arrival stays absent for as long as the screen is open. There is no later response that could fill a gap, so the screen itself has to tell the user that something is missing.

At present the three text fields pass their values straight to setText. With a null or empty string, a TextView simply shows nothing. For the card name and number that is awkward; for the balance it is worse, because a blank amount can be read as no money on the card, or as a screen that is still loading. Neither is true, and nothing on the page corrects the impression.

The two tiles have the same gap, one step later. The scan tile always starts TransitCodeActivityCopy with whatever id holds, and the rules tile always starts UnionCardRightActivity with whatever cityCode holds. When either is null, putExtra accepts it and the next screen opens regardless. What those screens do with a null is something I still have to check, but they are probably worse placed to explain it, since the value was already missing here. The honest point to stop is the tap.

UnionCardBagsActivity starts this screen with an explicit intent, so the usual source of the extras is one place. A gap there is probably a card record with an unfilled field, or a value put under another type than the one read here. I want the handling to depend on neither cause, so it only asks whether a usable string arrived. TextUtils.isEmpty answers that for both null and the empty string, and it comes with the platform.

I considered closing the screen as soon as any extra is missing. That is too harsh: a card without a balance can still be scanned if its id is present, and its rules can still be read if the city code is there. Judging each value on its own keeps every part that works. For the fields, the message goes where the value would stand, so the user sees which item failed. For the tiles there is no such spot, so a toast naming the reason suits them, and the user stays on the detail screen. The toasts suggest going back to the list and trying again, since that is where the extras come from.

Take a balance of null. Today setText receives null and tv_card_yue is blank; afterwards it reads 余额获取失败. A balance of "0" is not empty, so it shows 0 before and after, and "12.50" likewise shows 12.50. I keep the rule that the balance appears exactly as passed, without a currency sign, and extend the comment beside it to cover the missing case. Text consisting of spaces, or the literal word null, is still shown as it comes, because I have no ground here for deciding which odd strings are invalid.

For the scan tile, suppose id is an empty string and name is "A". Today the transit screen opens with an empty cardId and cardName "A". With the check in place no activity starts and the toast says the card id was not obtained. With id "7" and name null, the transit screen opens exactly as now, because the id is what identifies the card and the name is probably only a label. The fixed "from" and "flag" values are untouched. The rules tile follows the same pattern on cityCode. One thing to confirm there is whether UnionCardRightActivity has a deliberate general text for an unknown city; if so, a card without a code would lose access to it, although showing rules that may belong to another city is hardly better.

Two small private methods carry the shared parts: one fills a field with its value or with a message, the other shows the toast. They keep the three fields consistent and the click handlers short. I give them specific names, because BaseActivity may have its own toast helper and a clash would be a nuisance. The header comment describes what the tiles open, so it should also say what happens when a value is missing.

A test should start the screen with all extras and check that the three fields show them verbatim and that both tiles launch their activities with the same extras as today. It should then drop one extra at a time: each field shows its own message while the others keep their values, a missing id or city code starts nothing from its own tile and leaves the other working, and a missing name still lets the scan tile open. Null and the empty string both deserve a case, as does a balance of "0".

@@ -1,13 +1,17 @@
 /*
  * Detail screen for one union card, filled only from the intent extras the list screen puts, with
  * no request of its own. The scan tile opens TransitCodeActivityCopy with the card id and name,
- * and the rules tile opens UnionCardRightActivity with the card's city code.
+ * and the rules tile opens UnionCardRightActivity with the card's city code. An extra that did
+ * not arrive is reported in its own field, and a tile that lacks its id or city code shows a
+ * message instead of opening the next screen.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.valsarix.zkzntravelapp.BaseActivity;
@@ -34,16 +38,22 @@
         });
 
         TextView tvCardName = findViewById(R.id.tv_card_name);
-        tvCardName.setText(cardName);
+        showExtraOrMessage(tvCardName, cardName, "未获取到卡名称");
 
         TextView tvCardYue = findViewById(R.id.tv_card_yue);
-        // The balance is shown exactly as passed, without the currency sign the list adds.
-        tvCardYue.setText(cardYue);
+        // The balance is shown exactly as passed, without the currency sign the list adds. A
+        // missing balance gets a message, so that it is not taken for a card without money.
+        showExtraOrMessage(tvCardYue, cardYue, "余额获取失败");
 
         TextView tvCardNo = findViewById(R.id.tv_card_no);
-        tvCardNo.setText(cardNo);
+        showExtraOrMessage(tvCardNo, cardNo, "未获取到卡号");
 
         findViewById(R.id.ll_saoma).setOnClickListener(view -> {
+            // The id identifies the card; a missing name alone does not stop the scan.
+            if (TextUtils.isEmpty(id)) {
+                showMissingExtraToast("未获取到卡片编号，无法打开公交码，请返回列表重试");
+                return;
+            }
             // "from" and "flag" are fixed strings, and the "cardName" extra here carries the
             // card's own name taken from "name".
             startActivity(new Intent(UnionCardInfoActivity.this,TransitCodeActivityCopy.class)
@@ -57,6 +67,10 @@
         // Only the city code is passed; UnionCardRightActivity chooses which rights text to load
         // from it.
         findViewById(R.id.ll_union_rule).setOnClickListener(view -> {
+            if (TextUtils.isEmpty(cityCode)) {
+                showMissingExtraToast("未获取到卡片所属城市，无法查看规则，请返回列表重试");
+                return;
+            }
             startActivity(new Intent(UnionCardInfoActivity.this,UnionCardRightActivity.class)
                     .putExtra("cityCode",cityCode)
             );
@@ -78,4 +92,22 @@
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Shows the value of one extra unchanged, or the given message when it is null or empty.
+     */
+    private void showExtraOrMessage(TextView textView, String value, String missingMessage) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(missingMessage);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Tells the user why a tile cannot open its screen.
+     */
+    private void showMissingExtraToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
